Saving a volume as preferred, whether new or edited, first takes the preferred mark off the existing volumes and only then writes the record. If that write fails, the user sees an error and the system is left with no preferred volume. A failed save or update should leave the volume that was preferred still preferred. If it cannot be put back, the user should be told which volume lost the mark. A new preferred volume should also not be saved when the existing volumes cannot be read at that point. Successful saves keep their current result.

Both handlers treat the preferred mark as something to hand over in two separate service calls. The save handler calls updatePvolumeInvalid when volumes exist and the new one is marked preferred, then calls savePvolume. The update handler calls updatePvolumeInvalid when more than one volume exists and isvalid is selected, then calls updatePvolume. Each call has its own catch, and each catch shows the error and returns. Nothing ties the two together.

The gap is in the second catch. By the time savePvolume or updatePvolume throws, the mark has already been removed from whichever volume had it, and the handler just returns. The service method takes no argument, so I infer that it clears the mark on every volume and keeps no record of who held it. That still has to be checked on the service side, but the comments beside these calls read the same way.

Take volumes A, preferred, and B, not preferred, and a new volume C with the preferred box ticked. Under the present lines the clear succeeds, so A and B are both unmarked. If savePvolume then throws, C does not exist, the error appears, and the system holds A and B with no preferred volume. If the user gives up at that point, it stays that way. With the new lines the handler remembers A before clearing, and after the failure it reads the list again, finds no preferred volume, marks A and writes it back. The end state is A preferred and B not, as before.

The edit path goes wrong in the same way. With A preferred and B opened for editing and ticked, a failing updatePvolume leaves neither marked today. There is a harsher variant: A itself is opened, left ticked, and only its path is changed. The clear still runs, because the condition looks only at the checkbox, so a failed path change costs A its mark. In the new version A is both the edited volume and the remembered one, and it gets the mark back.

The cleanest cure would be a single service call that swaps the mark and writes the record together. I cannot do that from this dialog, because it needs a new operation on the delegate and the server. What the dialog can do is compensate with calls it already makes: getAllPvolumes and updatePvolume.

I also consider reversing the order, writing first and clearing afterwards. Since updatePvolumeInvalid takes no argument, it would probably strip the mark from the volume just written as well, and a third call would be needed to put it back. That only moves the window in which a failure leaves nothing preferred. Keeping the present order and undoing the clear on failure is smaller and leaves the successful sequence of service writes as it is.

The restore step should not blindly rewrite the old record. An exception from savePvolume does not prove that nothing was stored, because the call may have completed on the server and only the reply been lost. Marking A again in that case would leave both A and C preferred. So restorePreferredVolumn reads the list first and does nothing if any volume is preferred already. The same read gives me the current record to write, rather than one fetched before the failure, which lowers the chance of overwriting somebody else's change.

That check also makes it safe to run the restore when the clear itself throws. The present code stops there and assumes that nothing happened, but the same doubt about a lost reply applies. With the new lines a failed clear shows its error, then goes through the restore, and the handler stops before writing the volume. If the mark was never removed, the restore finds it in place and writes nothing.

There are three ways the restore can fail to bring the mark back: the read throws, the write throws, or the former volume is no longer in the list. In each of them the user has to act, so the dialog names the volume and asks for a preferred one to be set again. A thrown exception is shown as well, in the same way as every other error here. During a full outage that means two error messages and then the notice. I accept that, since the alternative is hiding a state that needs attention.

If no volume was preferred beforehand, there is nothing to give back, and the restore returns at once on null. If the data already holds several preferred volumes, only the first one in list order comes back. The confirmation texts and the refusal to unset a preferred volume suggest that exactly one is intended, so I do not try to rebuild a state with two.

The save handler needs one more change, because it must know the former holder and not only whether volumes exist. Today it asks checkSysHavedVolumn, which yields a boolean and probably reports a failed read as false. A failed read would then skip the clear and still save C as preferred next to A. I read the list directly in the handler, and a failure there now ends the save. A new volume that is not preferred no longer triggers this second read at all, since its result was only used together with the preferred flag.

In the update handler the list is already at hand in volumnInfo, so finding the former holder costs no extra call. The branch for at most one volume does not clear anything, so the remembered volume stays null there and a failed write has nothing to undo. The dialog is opened by the panel with "add" or "edit", and neither constructor nor the meaning of those words is affected.

Tests should use a service double that can fail on demand. The main cases are a failing savePvolume with A preferred, and a failing updatePvolume for both B and A, each ending with A as the only preferred volume. One case should store the record and then throw, and expect no second preferred volume. Another should make the read after the failure throw, and expect a message containing A's name. A failed read before a preferred save should leave both the clear and savePvolume uncalled.

Successful paths deserve a check too. Saving C as preferred should still call updatePvolumeInvalid once and savePvolume once, in that order, with no updatePvolume in between. Finally, the comment at the top of the class describes how the handlers use the delegate, so it should say what happens to the preferred flag when a save fails.

@@ -4,8 +4,10 @@
  * routes the confirm button to savePvolume_actionPerfermed, and any other value routes it to
  * updatePvolume_actionPerfermed. "edit" also locks the name field, and the three-argument
  * constructor pre-fills the fields from the volume being edited. Both handlers validate with
- * check, build a PvolumeObject with getPvolumeInfo, then call the volume service delegate. check
- * and its helpers each fetch the full volume list from the service again.
+ * check, build a PvolumeObject with getPvolumeInfo, then call the volume service delegate. A save
+ * that takes over the preferred flag clears it on the existing volumes first; if the save then
+ * fails, restorePreferredVolumn gives the flag back to the volume that had it. check and its
+ * helpers each fetch the full volume list from the service again.
  */
 package com.taltatro.client.framework.systemConfig.volumn;
 
@@ -275,16 +277,23 @@
 			return;
 		}
 		PvolumeObject pvolume=getPvolumeInfo("save");
-		// The existing-volume check runs again because check does not keep its result.
-		// updatePvolumeInvalid is called only when volumes already exist and the new one is marked
-		// preferred. It runs before savePvolume, so a failure there aborts the save.
-		boolean res=checkSysHavedVolumn();
-		if(res&&pvolume.getIsvalid()){
+		// The preferred flag is cleared only when volumes already exist and the new one is marked
+		// preferred. The volume that held the flag is remembered, so that it can be put back when
+		// savePvolume fails. Failing to read the list or to clear the flag aborts the save.
+		PvolumeObject formerPreferred=null;
+		if(pvolume.getIsvalid()){
+			PvolumeObject[] volumnInfo=null;
 			try {
-				pvolumeSrv.updatePvolumeInvalid();
+				volumnInfo=new PvolumeClientDelegate(LogonApplication.getUserEntityObject()).getAllPvolumes();
 			} catch (VciException ex) {
 				VCIOptionPane.showError(LogonApplication.frame, "RMIPRm", ex);
 				return;
+			}
+			if(volumnInfo.length!=0){
+				formerPreferred=findPreferredVolumn(volumnInfo);
+				if(!releasePreferredVolumn(formerPreferred)){
+					return;
+				}
 			}
 		}
 
@@ -294,6 +303,7 @@
 		    pvolume.setId(id);
 		}catch (VciException ex) {
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPRm", ex);
+			restorePreferredVolumn(formerPreferred);
 			return;
 		} 
 		VCIOptionPane.showMessage(LogonApplication.frame, "保存成功!");
@@ -328,6 +338,9 @@
 		}
 		int ok=0;
 		if(ok==0){
+			// Stays null unless the preferred flag is cleared below, so a failed update knows
+			// whether there is a flag to put back.
+			PvolumeObject formerPreferred=null;
 			//获取系统中所有卷对象
 			PvolumeObject[] volumnInfo=null;
 			try {
@@ -353,10 +366,9 @@
 					return;
 				}
 				if(isvalid.isSelected()){
-					try {
-						pvolumeSrv.updatePvolumeInvalid();
-					} catch (VciException ex) {
-						VCIOptionPane.showError(LogonApplication.frame, "RMIPRm", ex);
+					// The former preferred volume may be the edited one itself.
+					formerPreferred=findPreferredVolumn(volumnInfo);
+					if(!releasePreferredVolumn(formerPreferred)){
 						return;
 					}
 				}
@@ -365,11 +377,73 @@
 				pvolumeSrv.updatePvolume(pvoObject);
 			} catch (VciException ex) {
 				VCIOptionPane.showError(LogonApplication.frame, "RMIPRm", ex);
+				restorePreferredVolumn(formerPreferred);
 				return;
 			}
 		}
 		VCIOptionPane.showMessage(LogonApplication.frame, "修改成功!");
 		this.dispose();
+	}
+	/**
+	 * 查找卷列表中的首选卷
+	 * @param volumnInfo
+	 * @return 没有首选卷时返回null
+	 */
+	private PvolumeObject findPreferredVolumn(PvolumeObject[] volumnInfo){
+		int size=volumnInfo.length;
+		for(int i=0;i<size;i++){
+			if(volumnInfo[i].getIsvalid()){
+				return volumnInfo[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * 取消现有卷的首选标志
+	 * @param formerPreferred 原来的首选卷，可以为null
+	 * @return 取消失败时返回false
+	 */
+	private boolean releasePreferredVolumn(PvolumeObject formerPreferred){
+		try {
+			pvolumeSrv.updatePvolumeInvalid();
+		} catch (VciException ex) {
+			VCIOptionPane.showError(LogonApplication.frame, "RMIPRm", ex);
+			// The flag may have been cleared although the call failed.
+			restorePreferredVolumn(formerPreferred);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 保存失败后恢复原来的首选卷
+	 * @param formerPreferred 原来的首选卷，为null时不需要恢复
+	 */
+	private void restorePreferredVolumn(PvolumeObject formerPreferred){
+		if(formerPreferred==null){
+			return;
+		}
+		try {
+			PvolumeObject[] volumnInfo=new PvolumeClientDelegate(LogonApplication.getUserEntityObject()).getAllPvolumes();
+			// A call that failed here may still have been carried out by the service. If any
+			// volume is preferred now, marking another one would leave two.
+			if(findPreferredVolumn(volumnInfo)!=null){
+				return;
+			}
+			// The record just read is written back, not the one remembered before the failure.
+			int size=volumnInfo.length;
+			for(int i=0;i<size;i++){
+				if(formerPreferred.getId().equals(volumnInfo[i].getId())){
+					volumnInfo[i].setIsvalid(true);
+					pvolumeSrv.updatePvolume(volumnInfo[i]);
+					return;
+				}
+			}
+		} catch (VciException ex) {
+			VCIOptionPane.showError(LogonApplication.frame, "RMIPRm", ex);
+		}
+		// Reached when the service failed again or the former preferred volume no longer exists.
+		VCIOptionPane.showMessageDialog(LogonApplication.frame,
+				"首选卷“"+formerPreferred.getName()+"”未能恢复，请重新设置首选卷！");
 	}
 	/**
 	 * 获取界面的卷信息
